In the cart, pressing minus on an item whose count is 1 does nothing at all, so the only way to drop it is the separate 删除 button. Screens that want minus to remove the item at that point need an opt-in for this, while the default stays as it is today.

At the moment, onClick works out the new count as the parsed bean count plus or minus one. If that result is below 1 it returns before any request is built. A row showing "1" therefore ignores minus entirely. Only the 删除 branch reaches Shopping_Del with task 1. Nothing tells the user why the tap did nothing. Some screens would rather treat going below one as a removal, which is how many shop carts behave.

I want this to be opt-in, through a boolean with a setter next to enableEdit. The adapter is set up from config and list views through setters already, so a caller can use enableMinusDelete(true) the same way. The default is false, so current screens behave exactly as before. I don't want to just send Shopping_Num with 0. What the server does with that is unknown, and the delete request is already the way a row is removed. So when the flag is set and the count would drop below 1, the tap takes the same path as 删除: same url builder, task 1, and the same Async callback. A reply of 1 then calls mListener.reflush() to reload the list.

To make that work, I decide "is this a delete" up front as a local flag. It starts as the button being 删除 and is switched on when the computed count is below 1 and the option is enabled. The count is only parsed for minus and plus, as before, so 删除 never depends on getNum being numeric. The comment that says minus on "1" always returns without a request becomes false, so it has to say that this only holds without the option. A test should pin these cases: minus on "1" with the flag off sends nothing; with it on, it sends the same request that 删除 does; plus and 删除 are unchanged either way.

Examples. With count "1" and minus, today num is 0, the method returns and nothing is sent. With the new lines and the option off the result is the same. With the option on, Shopping_Del(bean.getSid()) is requested with task 1. With count "3" and minus, both versions request Shopping_Num with "2".

@@ -44,6 +44,13 @@
 		mEditable = enable;
 	}
 
+	/** When true, minus on a count of 1 removes the row on the server like 删除; starts false. */
+	private boolean mMinusDeletes = false;
+
+	public void enableMinusDelete(boolean enable) {
+		mMinusDeletes = enable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -72,15 +79,22 @@
 		// them with order.new.
 		OrderAdapter order = new OrderAdapter(mContext);
 		OrderAdapter.Params p = order.new Params();
-		if (v.getId() == R.id.shopDelete) {
+		boolean delete = v.getId() == R.id.shopDelete;
+		int num = 0;
+		if (!delete) {
+			// E.g. a count of "1" with minus gives 0, which returns at once without any request,
+			// or removes the row after enableMinusDelete(true); plus on "1" asks for 2.
+			num = Integer.parseInt(bean.getNum()) + (v.getId() == R.id.shopPlus ? 1 : -1);
+			if (num < 1) {
+				if (!mMinusDeletes)
+					return;
+				delete = true;
+			}
+		}
+		if (delete) {
 			p.url = ServersPort.getInstance().Shopping_Del(bean.getSid());
 			p.task = 1;
 		} else {
-			// E.g. a count of "1" with minus gives 0, which returns at once without any request;
-			// plus on "1" asks for 2.
-			int num = Integer.parseInt(bean.getNum()) + (v.getId() == R.id.shopPlus ? 1 : -1);
-			if (num < 1)
-				return;
 			p.url = ServersPort.getInstance().Shopping_Num(bean.getSid(), String.valueOf(num));
 		}
 		order.new Async() {
